Product subscription data reports a discount rate of 0 both when no rate was ever supplied and when the rate really is 0. Let callers tell the two cases apart, so a missing rate is not mistaken for a real one. Existing reads of the rate must keep returning the same numbers.

The rate is held in a primitive int, so the field starts at 0 and getDiscountRate returns it directly. The field's own comment admits the consequence: a zero does not show whether a rate was ever given. This matters to at least one caller, because LumberJackLog casts getDiscountRate to long whenever the subscription info exists, so an absent rate goes out as a 0 that looks like data. The information is lost in the field itself, and no caller can recover it.

I want the field to be a nullable Integer, with getDiscountRate still returning an int and falling back to 0, plus a boolean query for whether a rate is present. The alternative is to keep the int and add a second boolean field that the setter turns on. That gives two pieces of state to keep in step, and it goes wrong if the object is filled by writing fields directly, which a JSON mapper may well do. With the boxed field, presence follows from the value alone, however it arrives. Returning Integer from the existing getter is also out, since the cast to long would then throw on a missing rate.

On a fresh object, getDiscountRate gives 0 today and still gives 0, while the new query answers false. With a rate of 0 the getter again gives 0, but the query answers true. With 15 the getter gives 15 and the query true. The setter probably takes an int and can stay as it is, because boxing covers the assignment. Negative or oversized rates still go unchecked.

The class comment has to move too, as it says discountRate cannot be null and that getters have no logic. A test should pin the unset, 0 and 15 cases through both methods. One thing still has to be checked: if this object is ever serialised, an unset rate might be written as null or left out instead of 0.

@@ -3,8 +3,9 @@
  * promotion text, the list of selectable delivery periods and a help link. Every field has a plain
  * setter and getter with no logic, so a getter returns exactly what was last set, including null.
  * Most text is kept as lists of TextAttributeVO runs rather than single strings, so styling is
- * left to whatever renders them. The only fields that cannot be null are hasCouponDiscount and
- * discountRate, which read as false and 0 until set.
+ * left to whatever renders them. Only hasCouponDiscount and discountRate never read as null: they
+ * read as false and 0 until set. As the one exception to the plain getters, getDiscountRate fills
+ * in that 0 itself, and hasDiscountRate tells it from a rate given as 0.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -43,10 +44,11 @@
     private List<TextAttributeVO> discount;
     private boolean hasCouponDiscount;
     /**
-     * Plain int with no range check; an unset rate also reads as 0, so a zero here does not show
-     * whether a rate was ever given.
-     */
-    private int discountRate;
+     * Null until a rate is given, although getDiscountRate then reads as 0. There is no range
+     * check.
+     */
+    @Nullable
+    private Integer discountRate;
     @Nullable
     private List<TextAttributeVO> discountRateMessage;
     /**
@@ -189,7 +191,14 @@
     }
 
     public int getDiscountRate() {
-        return discountRate;
+        return discountRate != null ? discountRate : 0;
+    }
+
+    /**
+     * Returns true once a discount rate has been given, even a rate of 0.
+     */
+    public boolean hasDiscountRate() {
+        return discountRate != null;
     }
 
     @Nullable
